Opening a conversation with an npc does lookup work it has no use for. When a third npc speaks several lines in one dialogue, that npc is searched for in the level again for every line. The class chooser and the quest board work out a story-step hint they never show, and for other npcs the next main-story step is determined even when the npc is not entitled to give the hint. All of this runs on the server when players click npcs. Opening a conversation should do only the lookups it needs, with identical lines, speakers, names and options.

The work here sits on the path from a right-click to an open conversation. It runs on the server, and players click npcs all the time, so anything computed there and then thrown away is pure loss. I see three such losses: a repeated npc lookup in regels, a hint computed for roles that never use it, and a next-step computation inside hint that happens before the check that usually makes it irrelevant.

The first is in regels. For each entry in sprekers that is neither "npc" nor "jij", the else branch calls Npcs.levend on the level, calls Npcs.van, and measures the distance to the player. Nothing is remembered between entries. Npcs.levend has to find a living entity by npc id, so it is probably the most expensive call in the loop, though that still has to be checked. Dialogues tend to let the same third character speak more than once, and every such line pays the full price again.

Take sprekers as "kapitein", "npc", "kapitein:shock", "kapitein". The suffix is cut off before the speaker is resolved, so three entries arrive at the else branch as "kapitein". Today that means three Npcs.levend calls, three Npcs.van calls and up to three distance checks. With one answer kept per speaker id, it is one of each, and the three resulting lines carry the same entity and the same name key as before. The emotion for the third key is still registered, because that happens per line, ahead of the speaker resolution.

I keep the remembered answers in a map that lives only for one call of regels. A longer-lived cache would save more, but it would have to notice npcs despawning, respawning and walking away, and the sixteen-block rule depends on where the player stands at that moment. Within one call all lines are built in one go, so neither the npc nor the player should move between two entries. That makes the short lifetime safe without any invalidation.

What I remember is the outcome, not the raw entity: who speaks, or null when the npc is absent or too far away, together with the name key. For a "kapitein" at 10 blocks that is the entity plus its own name key; at 20 blocks it is null plus that same key; for an id without a definition the key is "vadsrijk.npc.verteller". Because the stored value is always a real object, even an absent npc counts as looked up and is not searched for again. Storing the bare entity in the map would lose that, since computeIfAbsent does not keep a null result.

The second loss is in rol. It calls hint for every role that gets past the marktguh dialogue, and only afterwards does the switch send "klasse" to klasseKeuze and "questbord" to questbord. Neither call receives the hint. I send those two roles on their way before the hint is computed, and their switch cases then have no purpose and go. The comparison is written with the literal first, because rol may be null at that point and must still fall through to the plain greeting.

I considered turning the hint into something computed lazily inside each branch instead. The branch for no role or a fixed role, the airship branch and the default branch all need it straight away, so that would spread the same call over three places to spare two. Two early returns say more plainly which roles have no hint.

The third loss is in hint itself. It asks QuestStap.hoofdlijn for the next main-story step first, and only then checks whether this npc took in the most recently completed main quest. For a player whose last main quest was handed in to "kapitein", a click on any other npc that reaches hint still determines the step and then returns null. With the hand-in check first, that click returns null without touching hoofdlijn, while a click on "kapitein" still gets the same hint with the same wat and waar. If there is no next step, the answer remains null.

The reordering assumes that hoofdGedaan and hoofdlijn only read state, so that skipping them has no effect beyond the time saved. Their names and the way their results are used suggest so, but it is worth confirming. The signature of regels stays as it is, which matters because the zone 9 hooks also build their lines with it and pass their own speaker list and key prefix.

A test should pin down that a repeated third speaker gives the same entity and name key on each line, both inside and outside sixteen blocks, and that an unknown id still falls back to the narrator key. For hint, it should cover no completed main quest, a different hand-in npc, the right npc with a next step, and the right npc without one. Clicking an idle class chooser and an idle quest board should open exactly what they open today.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.npc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -304,7 +305,10 @@
 
     /** Regels bouwen: "npc" = de spreker, "jij" = de speler, anders een andere npc op id. */
     public static List<Praat.Regel> regels(ServerPlayer p, @Nullable Entity npc, List<String> sprekers, String prefix) {
-        List<Praat.Regel> l = new ArrayList<>();
+        List<Praat.Regel> l = new ArrayList<>(sprekers.size());
+        // Een andere npc wordt per aanroep één keer opgezocht, ook als hij vaker spreekt.
+        // Niet langer bewaren: of hij dichtbij genoeg is, verschilt per gesprek.
+        Map<String, Spreker> anderen = new HashMap<>();
         for (int i = 0; i < sprekers.size(); i++) {
             String s = sprekers.get(i), key = prefix + i;
             // "npc:shock" e.d. = emotie-suffix
@@ -315,15 +319,24 @@
             if (s.equals("npc")) l.add(new Praat.Regel(npc, "", key));
             else if (s.equals("jij")) l.add(new Praat.Regel(p, "vadsrijk.npc.jij", key));
             else {
-                RijkGuh ander = p.level() instanceof ServerLevel sl ? Npcs.levend(sl, s) : null;
-                NpcDef d = Npcs.van(s);
-                // Alleen binnen 16 blokken spreekt de npc zelf; anders alleen z'n naam
-                boolean bij = ander != null && ander.distanceTo(p) < 16;
-                l.add(new Praat.Regel(bij ? ander : null,
-                        d == null ? "vadsrijk.npc.verteller" : d.naamKey(), key));
+                Spreker ander = anderen.computeIfAbsent(s, npcId -> spreker(p, npcId));
+                l.add(new Praat.Regel(ander.wie(), ander.naamKey(), key));
             }
         }
         return l;
+    }
+
+    /** Een andere npc als spreker: [wie] is null als hij er niet is of te ver weg staat. */
+    private record Spreker(@Nullable Entity wie, String naamKey) {}
+
+    /** Zoekt een andere npc op id op, zoals hij nu voor deze speler zou spreken. */
+    private static Spreker spreker(ServerPlayer p, String npcId) {
+        RijkGuh ander = p.level() instanceof ServerLevel sl ? Npcs.levend(sl, npcId) : null;
+        NpcDef d = Npcs.van(npcId);
+        // Alleen binnen 16 blokken spreekt de npc zelf; anders alleen z'n naam
+        boolean bij = ander != null && ander.distanceTo(p) < 16;
+        return new Spreker(bij ? ander : null,
+                d == null ? "vadsrijk.npc.verteller" : d.naamKey());
     }
 
     // ── rollen ──
@@ -338,6 +351,17 @@
             open(p, npc, regels(p, npc, java.util.List.of("jij", "npc", "npc", "jij", "npc"),
                 "vadsrijk.npc.spion.dialoog."),
                     new Gesprek(id, npc.getId(), "", "", "ontmasker"));
+            return;
+        }
+
+        // Klassekiezer en questbord tonen nooit een stap-hint: meteen door,
+        // zonder hem eerst uit te rekenen.
+        if ("klasse".equals(rol)) {
+            klasseKeuze(p, npc);
+            return;
+        }
+        if ("questbord".equals(rol)) {
+            questbord(p, npc);
             return;
         }
 
@@ -358,8 +382,6 @@
                 l.add(new Praat.Regel(npc, "", "vadsrijk.npc.reis.kies." + id));
                 open(p, npc, l, new Gesprek(id, npc.getId(), "", rol, ""), reisOpties(p, id));
             }
-            case "klasse" -> klasseKeuze(p, npc);
-            case "questbord" -> questbord(p, npc);
             default -> {
                 List<Praat.Regel> l = new ArrayList<>();
                 if (hint != null) l.add(hint);
@@ -374,10 +396,11 @@
     @Nullable
     static Praat.Regel hint(ServerPlayer p, String id, Entity npc) {
         List<Quest> gedaan = QuestStap.hoofdGedaan(p);
+        // Only the most recently completed main quest counts, and only if this npc was its hand-in
+        // npc. This is checked first, because the next step is not needed for any other npc.
+        if (gedaan.isEmpty() || !gedaan.get(gedaan.size() - 1).inleveren().equals(id)) return null;
         QuestStap s = QuestStap.hoofdlijn(p);
-        // Only the most recently completed main quest counts, and only if this npc was its hand-in
-        // npc.
-        if (gedaan.isEmpty() || s == null || !gedaan.get(gedaan.size() - 1).inleveren().equals(id)) return null;
+        if (s == null) return null;
         return new Praat.Regel(npc, "", "vadsrijk.npc.stap.hint", s.wat(), s.waar());
     }
 
